Building the completed solution of a regular expression problem fails with an IllegalStateException when the pattern matches nowhere in the text. "This pattern does not match" is a perfectly good question to put to a class, yet such a problem can have no correct solution today.

A completed solution should be obtainable for any valid pattern. When nothing matches, the match and every capture group should be left undefined, with the number of groups still the one the pattern declares. Solutions for patterns that do match, empty solutions, and the failure on an invalid pattern must stay as they are. The class documentation should state the no-match outcome.

The constructor compiles the pattern, creates a matcher over the text and calls matcher.find(), but drops the boolean that comes back. If the solution is to be completed, it goes straight on to matcher.start() and matcher.end(). Those two are only legal after a successful find, so a pattern that matches nowhere ends in an IllegalStateException. The comment above the call even says so: a completed solution requires the pattern to match somewhere in the text. That is a restriction the code imposes by accident of how Matcher works, not something the problem type needs.

The restriction matters because the completed form is how a problem hands out its right answer: RegularExpressionProblem builds one by passing true. An instructor who writes a question whose point is that the pattern fails to match gets an exception instead of an answer. The empty form of the same problem works, since it never asks the matcher for positions, so the trouble would only surface once somebody wants the correct solution.

Take the pattern "(a)x" on the text "bbb". Today find() returns false, matcher.start() throws, and no object exists. With the change the object is built: getMatch() returns a range whose start and end were never set, getGroupCount() is 1, and getGroup(0) is likewise an unset range. On "aaaxaaa" the same pattern gives a match from 2 to 4 and group slot 0 from 2 to 3, both before and after, because the positions still come from the same first match.

For the outcome of a failed match I choose ranges that are left undefined. The class already has that notion: an empty solution carries ranges that nobody has filled in, and a group that took no part in a match ends up undefined too. So "no match" needs no new state in the model. The alternatives are worse. A null from getMatch() would break callers that use the range directly, as the solution editor and the dissimilarity measure do. A range from 0 to 0 would be wrong, because that is the true answer for a pattern such as "b*" on "aaa", which matches the empty string at the start.

I also consider catching the IllegalStateException around the position calls, and reject it. The result of find() says exactly what I need to know, and a catch could hide an unrelated mistake. Instead I combine the two conditions into one boolean, matched, which is true only when a completed solution is wanted and find() succeeds. As a side effect an empty solution no longer runs a search whose result it never uses. An invalid pattern still fails for both forms, since Pattern.compile runs before any of this.

The guard has to hold in two spots, the whole match and the loop over the groups, because matcher.start(g+1) throws in the same situation as matcher.start(). Both spots do the same thing: make a range for the text length, then set start and end if there is something to set. I move that into one private static helper, createRange, which takes a matcher group number. Group 0 is the whole match, and matcher.start(0) is the same as matcher.start(), so the match and the groups go through one path and cannot drift apart again.

The number of group slots must not depend on the match. matcher.groupCount() is a property of the pattern and is valid without a successful find, so the array keeps its size when nothing matches. That is important for comparison: the dissimilarity measure returns positive infinity when two solutions differ in group count, so a correct answer with zero groups would look infinitely far from every student answer to a pattern with groups.

One consequence is worth stating openly. When nothing matches, the completed solution holds the same undefined ranges as an empty one, so a student who leaves everything blank agrees with the correct answer. For this kind of question, marking nothing is indeed how one says that nothing matches, so I accept it. Telling the two apart would need an extra field and a control in the editor, which goes well beyond this problem. I keep the helper private and add no field, because solution objects are probably sent or stored somewhere.

The undefined ranges will now reach places that have so far seen them mainly in student answers. The viewer and the dissimilarity measure probably cope, given that unfilled solutions already exist, but that still has to be checked. The documentation needs to follow as well: the comment about a required match becomes false, and the class, the completed parameter, getMatch() and getGroup() should each say when a range is undefined.

A test should pin down the no-match case with "(a)x" on "bbb": construction succeeds, the group count is 1, and both ranges are undefined. It should keep the 2 to 4 and 2 to 3 result on "aaaxaaa", and cover a group that sits out a successful match, such as "(a)|(b)" on "xb", where the match and slot 1 run from 1 to 2 and slot 0 stays undefined. A last case should confirm that an invalid pattern still throws PatternSyntaxException for both values of completed.

@@ -9,6 +9,10 @@
  * An object of this class holds the actual character ranges resulting from the
  * application of the {@linkplain #getPattern() pattern} to the {@linkplain #getText() text}.
  * It also keeps track of all {@linkplain #getGroupCount() capture group ranges}.
+ * <p>
+ * A pattern need not match anywhere in the text. In that case there are no positions to
+ * hold, and the correct solution is one in which the match and all capture groups are
+ * undefined.
  * 
  */
 public final class RegularExpressionSolution extends AbstractSolution {
@@ -25,7 +29,8 @@
    * empty (<code>false</code> is given as the second argument) or completed (<code>true</code> is given as the second argument).
    * 
    * @param problem The problem of this solution.
-   * @param completed <code>true</code> produces a completed solutions,
+   * @param completed <code>true</code> produces a completed solution, whose ranges are all
+   *     undefined if the pattern matches nowhere in the text,
    *     <code>false</code> produces an empty solution.
    */
   public RegularExpressionSolution(final RegularExpressionProblem problem, final boolean completed) {
@@ -37,30 +42,43 @@
     // solutions.
     final Pattern pattern = Pattern.compile(patternString);
     final Matcher matcher = pattern.matcher(text);
-    // Only the first match is used. If there is none, start() below throws IllegalStateException,
-    // so a completed solution requires the pattern to match somewhere in the text.
-    matcher.find();
+    // Only the first match is used. If there is none, the matcher has no positions to ask for,
+    // and all ranges of a completed solution stay undefined.
+    final boolean matched = completed && matcher.find();
     
-    // Positions are character offsets with an exclusive end: "ab" in "ababaabcabab" gives 0 and 2.
-    matchRange = new CharacterRange(problem.getText().length());
-    if(completed) {
-      matchRange.setStart(matcher.start());
-      matchRange.setEnd(matcher.end());
-    }
+    // Matcher group 0 is the whole match.
+    matchRange = createRange(text.length(), matcher, 0, matched);
     
     // Group slots are created even for an empty solution, so the editor has one range per group to
     // fill in.
     groupRanges = new CharacterRange[matcher.groupCount()];
     for(int g=0; g<matcher.groupCount(); g++) {
-      groupRanges[g] = new CharacterRange(problem.getText().length());
-      if(completed) {
-        // Matcher group g+1 goes to slot g. A group that took no part in the match gives -1, which
-        // leaves that range undefined. For example, "(a)x" on "aaaxaaa" gives a match from 2 to 4
-        // and group slot 0 from 2 to 3.
-        groupRanges[g].setStart(matcher.start(g+1));
-        groupRanges[g].setEnd(matcher.end(g+1));
-      }
+      // Matcher group g+1 goes to slot g. For example, "(a)x" on "aaaxaaa" gives a match from
+      // 2 to 4 and group slot 0 from 2 to 3.
+      groupRanges[g] = createRange(text.length(), matcher, g+1, matched);
     }
+  }
+
+  /**
+   * Creates the character range for one group of the given matcher.
+   * 
+   * @param textLength The length of the text the range refers to.
+   * @param matcher The matcher to take the positions from.
+   * @param group The group number as used by the matcher, where 0 is the whole match.
+   * @param matched <code>true</code> if the matcher holds a match whose positions are to be
+   *     used, <code>false</code> to leave the range undefined.
+   * @return The new character range.
+   */
+  private static CharacterRange createRange(final int textLength, final Matcher matcher,
+      final int group, final boolean matched) {
+    final CharacterRange range = new CharacterRange(textLength);
+    if(matched) {
+      // Positions are character offsets with an exclusive end: "ab" in "ababaabcabab" gives 0
+      // and 2. A group that took no part in the match gives -1, which leaves the range undefined.
+      range.setStart(matcher.start(group));
+      range.setEnd(matcher.end(group));
+    }
+    return range;
   }
 
   /**
@@ -85,6 +103,8 @@
 
   /**
    * Gets the match (character range) of this regular expression solution.
+   * The range is undefined in an empty solution that has not been filled in, and in a
+   * completed solution whose pattern matches nowhere in the text.
    * 
    * @return The character range of this regular expression solution.
    */
@@ -106,6 +126,8 @@
    * Gets the capture group at position <code>g</code> of this regular expression solution.
    * Note that the numbering starts at 0, so index <code>g</code> corresponds to group
    * <code>g+1</code> in {@link java.util.regex.Matcher#group(int)}.
+   * In a completed solution the range is undefined if the group took no part in the match,
+   * or if the pattern matches nowhere in the text.
    * 
    * @param g The capture group index.
    * @return The capture group.
